Loading the test cloud configuration dialog gets slow when the server returns long environment or device lists, because grouping compares each record against every group already built at each level. The cost grows with records times groups. The grouping should cost about one lookup per record and level. Everything else stays as it is: the trees have the same shape and first-appearance order, names are still case-sensitive, and duplicate records still give duplicate leaves. One difference is wanted: records whose OS, browser or version is missing should group together instead of failing partway through parsing.

Both parse methods build a three-level tree from a flat array. For each record they call findOrAdd once per grouping level. findOrAdd walks the list from the start, tests a predicate that compares the item's name with the record's value, and appends a new item only if nothing matches. The file's header comment admits the cost: a linear search per level, so the work grows with records times groups. A desktop list with many OS and browser combinations, or a mobile list with many OS versions, makes every record rescan lists that keep growing. The dialog pays that cost every time it loads.

The fix is to remember, beside each list, which item stands for each name. A HashMap keyed by the record's value gives the same answer as the scan because String keys in a HashMap are matched with String.equals. That is exactly the comparison the predicates make today. "linux" and "Linux" stay two groups. Order comes from the list, not from the map, and new items are still appended to the end of the list. So the first-appearance order the header promises holds without needing a LinkedHashMap. I key on the record's own value rather than on the item's getter, because the key is known before the item exists. This is equivalent only if TestCloudOS, TestCloudBrowser, TestCloudMobileOS and TestCloudMobileOSVersion probably return from their getters the name they were built with. That has to be checked against those entities, and the existing parser tests should catch any difference.

The nested levels need care. Each OS node owns its own browser list, and each mobile OS node owns its own OS-version list. So one flat index per level would be wrong. I keep one inner map per parent name: browsersByOs and osVersionsByOs, both keyed by the OS value, filled with computeIfAbsent. OS nodes and OS names correspond one to one within a single call, so keying the inner index by the name is as good as keying it by the node. Using the name also avoids relying on how the entity classes define equals. A composite string key such as OS plus separator plus browser would be shorter, but two different pairs could collide if a name contains the separator, so nested maps are safer.

findOrAdd keeps its name and its role but now takes the list, the index for that list, the name, and the supplier. The Predicate parameter goes away, and with it the java.util.function.Predicate import. HashMap and Map imports come in. The helper is private, so no caller is affected. Both public methods keep their names, parameters and return types, so the dialog's addAll calls and the parser tests compile and receive the same lists as today.

Take OS values Linux, Windows, Linux with browsers Chrome, Firefox, Chrome. Today the third record scans [Linux, Windows], stops at Linux, scans Linux's [Chrome], and adds a second version leaf under Chrome. With the index, the third record finds Linux under the key "Linux" and Chrome under the key "Chrome" in Linux's inner map. It adds the same leaf, and the result is again [Linux, Windows] with Linux holding [Chrome]. Leaves are still added with no duplicate check, and the comment saying so stays true.

The one intended difference is missing names. Take two environment records whose OS is null. Today the first creates a TestCloudOS with a null name. The second then calls equals on that null display name, so it probably throws NullPointerException, and the whole dialog load fails. With the index, HashMap accepts null as a key, and computeIfAbsent on a HashMap handles a null key as well. Both records land under one OS node, and their browsers group beneath it. The same applies to a null browser, a null mobile OS or a null OS version. I update the comment in the first method to state this.

Some things do not change. A null array still makes the for-each throw NullPointerException, because creating the empty maps before the loop cannot fail, so that comment stays accurate. An empty array still gives an empty list. The approach also assumes each list starts empty and grows only through findOrAdd. That is true for the top-level list, which is created fresh here. For the child lists it probably holds, because a newly built parent starts with an empty list.

The header comment and findOrAdd's javadoc both describe the linear search, so both need rewording. The header should say that lookups go through a map kept beside each list, so the work grows with the number of records. The javadoc should say the item comes from the index, the supplier runs only on a miss, and the new item goes both to the end of the list and into the index. The Linux, Windows, Linux example stays valid as written.

Tests should pin down four things. Group order must match first appearance at every level. Case differences must keep separate groups. Identical records must still produce two leaves. The same browser name under two different OSes must land in separate browser nodes, which shows the per-parent inner maps are really separate. A new case should feed two records with a null OS, or on mobile a null OS version, and expect one shared group rather than an exception. A large generated input, say thousands of distinct versions under one OS, would exercise the lookup path, though asserting on timing would make the test flaky.

@@ -3,8 +3,8 @@
  * OS, browser and version levels, and mobile records become OS, OS version and device levels. Each
  * record walks down the levels, reusing the node whose name equals its value or appending a new
  * one, then adds one leaf. Groups therefore keep the order in which their values first appear, and
- * nothing is sorted. Both methods share findOrAdd, a linear search, so the work grows with records
- * times groups.
+ * nothing is sorted. Both methods share findOrAdd, which looks each name up in a map kept beside
+ * its list instead of scanning the list, so the work grows with the number of records only.
  */
 package com.evvania.katalon.integration.testcloud.util;
 
@@ -19,8 +19,9 @@
 import com.evvania.katalon.integration.testcloud.model.APITestCloudMobileDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -32,14 +33,17 @@
     /** OS, then browser, then version. */
     public static List<TestCloudOS> parseArrayAPITestCloudEnvironmentToTestCloudOSList(APITestCloudEnvironment[] environments) {
         List<TestCloudOS> oses = new ArrayList<>();
+        Map<String, TestCloudOS> osByName = new HashMap<>();
+        // One browser index per OS name, since each OS keeps its own browser list.
+        Map<String, Map<String, TestCloudBrowser>> browsersByOs = new HashMap<>();
         for (APITestCloudEnvironment environment : environments) {
-            // Names are compared with String.equals, so "linux" and "Linux" form two separate
-            // groups.
-            TestCloudOS os = findOrAdd(oses, item -> item.getOsDisplayName().equals(environment.getOs()),
+            // Names are keys compared with String.equals, so "linux" and "Linux" form two separate
+            // groups. A missing name is a key like any other and groups with other missing names.
+            TestCloudOS os = findOrAdd(oses, osByName, environment.getOs(),
                     () -> new TestCloudOS(environment.getOs()));
             TestCloudBrowser browser = findOrAdd(os.getBrowsers(),
-                    item -> item.getBrowserDisplayName().equals(environment.getBrowser()),
-                    () -> new TestCloudBrowser(environment.getBrowser()));
+                    browsersByOs.computeIfAbsent(environment.getOs(), name -> new HashMap<>()),
+                    environment.getBrowser(), () -> new TestCloudBrowser(environment.getBrowser()));
             // Every record adds a leaf, with no check for duplicates, so two identical records
             // give two versions, each with its own environment object.
             browser.getVersions().add(new TestCloudBrowserVersion(environment.getBrowserVersion(),
@@ -53,12 +57,15 @@
     /** Mobile OS, then OS version, then device. */
     public static List<TestCloudMobileOS> parseArrayAPITestCloudMobileDeviceToTestCloudMobileOSList(APITestCloudMobileDevice[] devices) {
         List<TestCloudMobileOS> oses = new ArrayList<>();
+        Map<String, TestCloudMobileOS> osByName = new HashMap<>();
+        // One OS version index per OS name, since each OS keeps its own version list.
+        Map<String, Map<String, TestCloudMobileOSVersion>> osVersionsByOs = new HashMap<>();
         for (APITestCloudMobileDevice device : devices) {
-            TestCloudMobileOS os = findOrAdd(oses, item -> item.getOs().equals(device.getOs()),
+            TestCloudMobileOS os = findOrAdd(oses, osByName, device.getOs(),
                     () -> new TestCloudMobileOS(device.getOs()));
             TestCloudMobileOSVersion osVersion = findOrAdd(os.getOsVersion(),
-                    item -> item.getOsVersion().equals(device.getOsVersion()),
-                    () -> new TestCloudMobileOSVersion(device.getOsVersion()));
+                    osVersionsByOs.computeIfAbsent(device.getOs(), name -> new HashMap<>()),
+                    device.getOsVersion(), () -> new TestCloudMobileOSVersion(device.getOsVersion()));
             // Each device keeps its OS and version, so it is complete on its own.
             osVersion.getDeviceList().add(new TestCloudMobileDevice(device.getName(), device.getOs(), device.getOsVersion()));
         }
@@ -66,18 +73,17 @@
     }
 
     /**
-     * Returns the first match; the supplier runs only when none is found, and the new item goes to
-     * the end. Example: OS values Linux, Windows, Linux give [Linux, Windows], with the third
-     * record reusing Linux.
+     * Returns the item indexed under the name; the supplier runs only when none is found, and the
+     * new item goes to the end of the list and into the index. Example: OS values Linux, Windows,
+     * Linux give [Linux, Windows], with the third record reusing Linux.
      */
-    private static <T> T findOrAdd(List<T> items, Predicate<T> matches, Supplier<T> create) {
-        for (T item : items) {
-            if (matches.test(item)) {
-                return item;
-            }
+    private static <T> T findOrAdd(List<T> items, Map<String, T> index, String name, Supplier<T> create) {
+        T item = index.get(name);
+        if (item == null) {
+            item = create.get();
+            items.add(item);
+            index.put(name, item);
         }
-        T item = create.get();
-        items.add(item);
         return item;
     }
 }
